The two string-extraction helpers in the base delegate class each contain their own copy of the same logic. Both resolve the expression, check for a String result, and build the same IllegalArgumentException text. The optional variant also nests an extra if/else only to let null through. Any future change to how a non-string result is reported would have to be made twice, and the copies could drift apart. Please merge this into a single place. Both helpers must keep their current names, return values and exception message, because many delegates call them.

Today `getExpressionAsString` and `getOptionaExpressionAsString` each call `expression.getValue(execution)` once and return the value cast to String when it is an instance of String. The only difference is what happens otherwise. The required variant throws `IllegalArgumentException` for anything that is not a String, including null. The optional variant returns null when the value is null and throws the same exception, with the same literal text, for any other type. So the logic is duplicated and the message literal appears twice. The optional method also carries an `else { if ... else ... }` nest with a comment whose only job is to single out the null case.

The difference between the two helpers is really one condition: whether null is acceptable. I want a single private method that takes that as a boolean. It resolves the expression, returns the string when there is one, returns null only when null is allowed, and otherwise throws. Both protected methods become one-line calls to it with `true` or `false`. The message prefix moves into a private constant so that it is written only once.

I also considered having `getExpressionAsString` call the optional variant and throw when that returns null. That works, but the exception still has to be built in two places: inside the optional method for wrong types and in the required method for null. The message literal would still be duplicated, or it would need the constant anyway. It also hides the control flow behind a method whose name suggests leniency. The boolean-parameter helper keeps one evaluation, one type check and one throw site, so I prefer it.

Behaviour has to stay identical, because delegates such as the task-assignment one call `getExpressionAsString` for the task definition key, the assignee and the candidate user and group lists. Those delegates probably depend on the current exception to signal a misconfigured field. Here are a few example inputs:

- An expression that evaluates to the String "kermit" returns "kermit" from both helpers, now and after the refactor.
- An expression with text "${assignee}" that evaluates to null makes the required helper throw with the message "Expression does not resolve to a string or is null: ${assignee}". The new code produces exactly that message: the constant's text followed by `getExpressionText()`'s result. The optional helper returns null in both versions.
- An expression that evaluates to the Long 5 throws the same message from both helpers, before and after.

The expression is still evaluated exactly once per call, so expressions with side effects keep behaving as they do now.

Names stay as they are, including the misspelled `getOptionaExpressionAsString`. Subclasses reference it by that name, and renaming it would break them. Both methods keep their `protected` visibility and signatures. The new helper is `private` so it does not widen the API that subclasses such as the REST-call and publish delegates see. The Javadoc on both public-facing helpers still describes their behaviour correctly, so no comment needs mending. The inline "Evaluates to null!" comment disappears together with the nested branch it annotated. `getExtensionElements` is unrelated and stays untouched.

A test should cover the three value classes for each helper: a String result, a null result and a non-String result. For the throwing cases it should assert both the exception type and the full message text including the expression text. That pins down that the single constant still produces the exact message callers may log or match. A mock `Expression` that returns a fixed value and a fixed expression text is enough. A further case should check that `getValue` is invoked exactly once per helper call.

The result is a smaller class with a single definition of what "resolves to a string" means. Any later adjustment, for example to the error wording or to accepting other CharSequence types, then only has to happen in one method.

@@ -18,17 +18,14 @@
  */
 public abstract class BaseKickstartDelegate implements JavaDelegate {
 
+    private static final String NOT_A_STRING_MESSAGE = "Expression does not resolve to a string or is null: ";
+
     /**
      * Requires a String result. Null or any other type throws IllegalArgumentException that names
      * the expression text.
      */
     protected String getExpressionAsString(Expression expression, DelegateExecution execution) {
-        Object value = expression.getValue(execution);
-        if (value instanceof String) {
-            return (String) value;
-        } else {
-            throw new IllegalArgumentException("Expression does not resolve to a string or is null: " + expression.getExpressionText());
-        }
+        return resolveString(expression, execution, true);
     }
 
     /**
@@ -36,16 +33,23 @@
      * thrown.
      */
     protected String getOptionaExpressionAsString(Expression expression, DelegateExecution execution) {
+        return resolveString(expression, execution, false);
+    }
+
+    /**
+     * Evaluates the expression once and returns its string result. A null result is returned as null unless
+     * required is set; null in that case, or any non-string result, throws an IllegalArgumentException that
+     * names the expression text.
+     */
+    private String resolveString(Expression expression, DelegateExecution execution, boolean required) {
         Object value = expression.getValue(execution);
         if (value instanceof String) {
             return (String) value;
-        } else {
-            if (value == null) {
-                return null; // Evaluates to null!
-            } else {
-                throw new IllegalArgumentException("Expression does not resolve to a string or is null: " + expression.getExpressionText());
-            }
         }
+        if (value == null && !required) {
+            return null;
+        }
+        throw new IllegalArgumentException(NOT_A_STRING_MESSAGE + expression.getExpressionText());
     }
 
     /**
